On the About screen, the agreement text only works if it contains both the user agreement title and the privacy policy title, each in its exact bracketed form. If either is missing, for example in a reworded or translated string, the screen crashes while it opens. If a title appears more than once, only the first one can be tapped and the others look like plain text.

Every occurrence of either title should be a working link with today's look, and a title that is absent should simply yield no link. The wording itself must stay untouched.

initContentClick copies the agreement string into a SpannableString and then handles two titles by hand, 《用户协议》 and 《隐私政策》. For each one it calls content.indexOf once, takes the length of the word, and passes index and index plus length straight to setSpan. Nothing between the search and setSpan looks at the result, so the method quietly assumes that the string resource and the two literals in the code always agree.

That assumption fails in two ways. indexOf returns -1 for a word that is not there, and the comment above the first search already admits that setSpan then gets an invalid range. And because indexOf is asked only once per title, it reports only the first position, so any later mention of the same title never gets a span.

The first failure is easy to work through. Take the content 请阅读《用户协议》. The agreement word sits at index 3 and has length 6, so the first span covers 3 up to but not including 9, which is fine. The privacy word is absent, so index2 is -1 and the second setSpan is asked for the range -1 to 5. Android rejects a negative start with an IndexOutOfBoundsException, and since this runs while the text is being assigned to the view, the whole screen goes down over one missing link.

The second failure is quieter. Take 《用户协议》和《隐私政策》，详见《隐私政策》. The agreement title spans 0 to 6 and the first privacy title spans 7 to 13, and both become links. The second privacy title starts at 16 and stays plain, although a reader sees the same bracketed title and reasonably expects it to open the same page.

The shape of the code makes both problems worse than they need to be. The two spans are near copies: the same double tap check, the same color, the same bold flag, the same removed underline. Only the word and the URL call differ. Any repair to the search would have to be written twice and kept in step, and a third document would mean pasting the whole block again.

So I want to separate what varies from what does not. What varies is a title and the action that opens its page, and that fits in a small private class, AgreementLink, with the two entries held in a list called agreementLinks. What does not vary is the span itself, and agreementSpan builds it from the page-opening action it is given. initContentClick is then left with one job, which is finding titles and placing spans.

The smaller alternative is an if around each setSpan that skips an index of -1. It stops the crash, but it leaves repeated titles unlinked and keeps the duplicated blocks. Appending a missing title to the end of the text so that it can still be tapped is another option, but I do not want the screen inventing wording that the resource does not contain. With a translated string that would put a Chinese title after a sentence that already names the document in another language.

The search becomes a loop per entry. It starts with content.indexOf(link.title), and while the result is not -1 it places a span and searches again from the end of that match. Continuing from the end guarantees progress, because the titles are not empty, and it means a match can never overlap the previous match of the same title. The two titles are different bracketed words, so spans of different entries do not overlap either.

One detail matters inside that loop. A span object can hold only one range in a given text; setting the same object a second time moves it instead of adding another. If I built one span per title and reused it, only the last occurrence would be linked, which merely swaps one half-working state for another. That is why agreementSpan is called for every match, and why I leave a comment there saying so.

For the action I store a lambda and not a URL string. Today MUrlGet.userAgreementUrl() and MUrlGet.userPrivacyUrl() are called inside onClick, at the moment of the tap. Reading them while the list is being built would move those calls to the creation of the activity, and if the address probably depends on some configuration loaded later, that could change the result. With the lambda, the lookup still happens only after DoubleClick.doubleClick() has returned false, exactly where it happens now.

Running the two examples through the new loop gives what I want. For 请阅读《用户协议》 the agreement entry yields 3 to 9, the next search from 9 returns -1, and the privacy entry returns -1 at once, so the text appears with one link and no exception. For the longer string the agreement entry yields 0 to 6 and the privacy entry yields 7 to 13 and then 16 to 22. A string with each title exactly once gets the same two ranges, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same drawing as before.

There is a cost to tolerating a missing title: a typo in the resource no longer announces itself with a crash, it just leaves that title unlinked. I think that is the right trade for an informational screen, but it means the default string deserves a check of its own. The signature and return type of initContentClick stay as they are, so the assignment to userAgreement.text needs nothing new, and start(context) is untouched. I know that existing tests build this activity with Robolectric and run its setup, and they need no change. The header comment does need rewording, since it speaks of the two bracketed titles as if each were always present once.

A test should pin the ranges and not just the absence of a crash. With the real string, the agreement view's text should carry a ClickableSpan over every occurrence of both titles. With a string override that lacks one title, the activity should still open, show the text unaltered and carry spans only for the other. With a repeated title, there should be as many spans as occurrences, and a click on the last one should start the same page as a click on the first, allowing for the double tap check between the two clicks.

@@ -1,8 +1,9 @@
 /*
- * Shows an About screen with the app name, version and company name. It also turns the two
- * bracketed titles in the agreement string into clickable links, which open the user agreement and
- * privacy policy URLs in BrowserActivity. onCreate fills the views once through initView, and
- * initContentClick builds the styled SpannableString shown by the agreement TextView.
+ * Shows an About screen with the app name, version and company name. It also turns every occurrence
+ * of the bracketed titles in agreementLinks into a clickable link within the agreement string; the
+ * links open the user agreement and privacy policy URLs in BrowserActivity. onCreate fills the
+ * views once through initView, and initContentClick builds the styled SpannableString shown by the
+ * agreement TextView, with agreementSpan supplying the look and tap handling of each link.
  */
 package com.velvidex.b.base
 
@@ -33,6 +34,22 @@
     override fun setImmersionToolbar(): Toolbar? {
         return findViewById(R.id.immersion_toolbar)
     }
+
+    /**
+     * A bracketed title that may occur in the agreement string, and the action that opens its page.
+     */
+    private class AgreementLink(val title: String, val openPage: () -> Unit)
+
+    // The URLs are looked up inside the lambdas, so they are read at tap time and not when the
+    // activity is created.
+    private val agreementLinks = listOf(
+        AgreementLink("《用户协议》") {
+            BrowserActivity.start(this@AboutActivity, MUrlGet.userAgreementUrl())
+        },
+        AgreementLink("《隐私政策》") {
+            BrowserActivity.start(this@AboutActivity, MUrlGet.userPrivacyUrl())
+        }
+    )
 
     companion object {
         /**
@@ -74,20 +91,37 @@
         userAgreement.text = initContentClick(userAgreementContent)
     }
 
+    /**
+     * Links every occurrence of each title in agreementLinks. A title that content does not contain
+     * gets no link, and the wording is never changed.
+     */
     private fun initContentClick(content: String): SpannableString {
         val text = SpannableString(content)
-        val userAgreementWord = "《用户协议》"
-        // The agreement string must contain this exact word; otherwise indexOf returns -1 and
-        // setSpan gets an invalid range. Example: the word found at index 10 with length 6 gives a
-        // span from 10 up to, but not including, 16.
-        val index = content.indexOf(userAgreementWord)
-        val userAgreementLength = userAgreementWord.length
-        text.setSpan(object : ClickableSpan() {
+        for (link in agreementLinks) {
+            var index = content.indexOf(link.title)
+            while (index != -1) {
+                // Example: a title found at index 10 with length 6 gives a span from 10 up to, but
+                // not including, 16. The next search starts at 16.
+                val end = index + link.title.length
+                // Each occurrence needs its own span object; setting the same object again would
+                // only move it to the new range.
+                text.setSpan(agreementSpan(link.openPage), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(link.title, end)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Builds the span for one link; openPage runs when the link is tapped.
+     */
+    private fun agreementSpan(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The browser opens only when DoubleClick.doubleClick() returns false for this
                 // tap.
                 if (!DoubleClick.doubleClick()) {
-                    BrowserActivity.start(this@AboutActivity, MUrlGet.userAgreementUrl())
+                    openPage()
                 }
             }
 
@@ -98,29 +132,7 @@
                 ds.isFakeBoldText = true   // 设置字体为不实粗体
                 ds.isUnderlineText = false // 设置字体没有下划线
             }
-        }, index, index + userAgreementLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        //隐私政策
-        val privacyPolicyWord = "《隐私政策》"
-        // The same rule applies as for the agreement word: the privacy word must appear in the
-        // string for the span range to be valid.
-        val index2 = content.indexOf(privacyPolicyWord)
-        val privacyPolicyLength = privacyPolicyWord.length
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!DoubleClick.doubleClick()) {
-                    BrowserActivity.start(this@AboutActivity, MUrlGet.userPrivacyUrl())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.color_FFE400)
-                ds.isFakeBoldText = true   // 设置字体为不实粗体
-                ds.isUnderlineText = false // 设置字体没有下划线
-            }
-        }, index2, index2 + privacyPolicyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return text
+        }
     }
 
 }
